The image list can show a row with the wrong picture or the wrong size. A holder that is recycled for another row keeps showing the previous row's image until the new one arrives, and keeps it for good if the new load fails. Also, if the URL list is replaced while a preload is still running, the old image's result is treated as current: its aspect ratio is applied and the row's new URL is loaded at the old image's size. Each row should only ever show, and be sized by, its own URL.

Each bind does two things. It starts a Glide preload of imageUrls.get(position) with a listener. When that resource is ready, the listener sets a dimension ratio on the container and the image view, then posts applySize. applySize builds a second request that actually loads into the image view. The bind itself never touches the image view. A holder that RecyclerView reuses for another row therefore keeps the bitmap from its last row until the second request for the new row starts. The onLoadFailed comment says as much: the row keeps whatever it showed before. In a recycled holder, "before" means another URL's image, so a failed load leaves that image there indefinitely.

The second weakness is in the stale check. Both onResourceReady and applySize compare only holder.getAdapterPosition() with the bound position. That works when a holder moves to a different row. It fails when setImageUrls replaces the list: notifyDataSetChanged rebinds the same holder at the same position with a different URL, and a preload still in flight for the old URL passes the check.

Take a list of a.jpg (1080x720) and b.jpg, replaced by c.jpg and b.jpg while a.jpg's preload for row 0 is pending. Today a.jpg arrives and the position is still 0, so the ratio becomes "1080:720". applySize then loads imageUrls.get(0), which is now c.jpg, with an override of 1440x960 on a 1440-wide screen, whatever c.jpg's real shape is. c.jpg's own preload later corrects the ratio, but the row may flicker, or stay wrong if that load fails. With the change, a.jpg's result is recognised as belonging to another URL and dropped, and only c.jpg's preload sizes the row.

The fix is to remember, per holder, which URL it is currently bound to. onBindViewHolder records the URL on the ImageViewHolder. The listener captures the URL it was started for. Both places then treat a result as stale when the adapter position differs or when the holder's bound URL is no longer that URL. I put this test in one small static helper so the two checks cannot drift apart. The URL is compared with Objects.equals, so a null entry in the list does not throw there. That needs a java.util.Objects import.

applySize also has to load the captured URL instead of calling imageUrls.get(position) again. The dimensions it uses come from the captured URL's resource, so loading whatever the list holds at that moment can pair one image's size with another image. Once the stale check includes the URL, the two are equal whenever applySize gets past the check. Using the captured value states that directly, and it no longer depends on the list at post time.

For the leftover bitmap, the bind clears the image view through Glide when the holder's previous URL differs from the new one. Clearing unconditionally would be simpler, but setImageUrls rebinds every row. Re-setting an identical list would then blank every image briefly before reloading it. Comparing against the bound URL avoids that flash. I also override onViewRecycled to clear the image and reset the bound URL to null. A recycled holder then releases its bitmap, and any post still queued for it is dropped by the URL check as well as by the position check. A later rebind sees null and clears again, which is harmless. The onLoadFailed comment has to change: a failed row now keeps its image only if it was already showing that same URL, and otherwise stays empty.

While touching onResourceReady, I read the intrinsic size once and set the ratios only when both sides are positive. applySize's product check does not skip the override for a drawable without an intrinsic size, since -1 times -1 is 1. onResourceReady, in turn, would format something like "-1:-1" into dimensionRatio, which is not a meaningful ratio. With the guard, such rows keep their current ratio, and applySize still overrides a -1 by -1 drawable to a screen-width square as before. The ratio string format and Locale.ROOT stay unchanged.

Some things deliberately stay as they are. The ratio from a previous URL is not reset on rebind, because dropping it would probably collapse the row to zero height until the new image arrives. The new row's own preload replaces it shortly. The first-row corner transformation, the preload size, and the return values of the listener are all unchanged. Callers only construct the adapter with no arguments and call setImageUrls, and the public fields keep their names. The new holder field is public and additive.

A test should pin down three cases. First, after setImageUrls swaps the URL at a position while a preload is pending, the old resource sets no ratio and starts no load into the view. Second, rebinding a holder to a different URL clears its image immediately, while rebinding the same URL does not. Third, a drawable with intrinsic size -1 leaves dimensionRatio untouched. A normal 1080x720 image on a 1440-wide screen should still end up at "1080:720" with an override of 1440x960.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -87,21 +88,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            String url = imageUrls.get(position);
+            // A holder that showed another URL must not keep that image while the new one loads
+            // or after it fails; rebinding the same URL keeps the current image to avoid a flash.
+            if (!Objects.equals(imageHolder.boundUrl, url)) {
+                Glide.with(imageHolder.imageView).clear(imageHolder.imageView);
+            }
+            imageHolder.boundUrl = url;
             // This request only fetches the image and fires the listener; the image that is shown
             // comes from the second request built in applySize.
             Glide.with(imageHolder.imageView)
-                    .load(imageUrls.get(position))
+                    .load(url)
                     .addListener(new RequestListener<Drawable>() {
 
                         private void applySize(ImageViewHolder holder, int position, Drawable resource) {
-                            // The holder may have been recycled for another row while the post was
-                            // pending; a changed adapter position means the result is stale and is
-                            // dropped.
-                            if (holder.getAdapterPosition() != position) {
+                            // The holder may have been recycled or rebound while the post was
+                            // pending; a changed adapter position or a different bound URL means
+                            // the result is stale and is dropped.
+                            if (isStale(holder, position, url)) {
                                 return;
                             }
+                            // Loads the URL that was measured, not whatever the list holds now.
                             RequestBuilder<Drawable> req = Glide.with(holder.imageView)
-                                    .load(imageUrls.get(position));
+                                    .load(url);
                             int iw = resource.getIntrinsicWidth();
                             int ih = resource.getIntrinsicHeight();
                             // The product is positive only when both sides are positive, so
@@ -127,18 +136,24 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                             com.socks.library.KLog.d("onResourceReady", resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             // The same stale-row check as in applySize, applied before the layout
-                            // is touched.
-                            if (imageHolder.getAdapterPosition() != position) {
+                            // is touched: a result for another row or another URL is dropped.
+                            if (isStale(imageHolder, position, url)) {
                                 return false;
                             }
-                            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageHolder.container.getLayoutParams();
-                            // Gives a ratio such as "1080:720"; Locale.ROOT keeps the digits ASCII
-                            // on any device locale.
-                            lp.dimensionRatio = String.format(Locale.ROOT, "%d:%d", resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            imageHolder.container.setLayoutParams(lp);
-                            lp = (ConstraintLayout.LayoutParams) imageHolder.imageView.getLayoutParams();
-                            lp.dimensionRatio = String.format(Locale.ROOT, "%d:%d", resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            imageHolder.imageView.setLayoutParams(lp);
+                            int iw = resource.getIntrinsicWidth();
+                            int ih = resource.getIntrinsicHeight();
+                            // A drawable without an intrinsic size would give a meaningless ratio
+                            // such as "-1:-1"; such rows keep their current ratio.
+                            if (iw > 0 && ih > 0) {
+                                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageHolder.container.getLayoutParams();
+                                // Gives a ratio such as "1080:720"; Locale.ROOT keeps the digits ASCII
+                                // on any device locale.
+                                lp.dimensionRatio = String.format(Locale.ROOT, "%d:%d", iw, ih);
+                                imageHolder.container.setLayoutParams(lp);
+                                lp = (ConstraintLayout.LayoutParams) imageHolder.imageView.getLayoutParams();
+                                lp.dimensionRatio = String.format(Locale.ROOT, "%d:%d", iw, ih);
+                                imageHolder.imageView.setLayoutParams(lp);
+                            }
 
                             // Deferred to a later main-thread pass, after the new layout params
                             // have been requested.
@@ -150,7 +165,8 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Failures are ignored, so the row keeps whatever it showed before.
+                            // Failures are ignored: a row rebound to a new URL stays empty, and one
+                            // rebound to the same URL keeps the image it already showed.
                             return false;
                         }
                     })
@@ -159,9 +175,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // Releases the old image and makes any pending result for this holder stale.
+            Glide.with(imageHolder.imageView).clear(imageHolder.imageView);
+            imageHolder.boundUrl = null;
+        }
+    }
+
+    /**
+     * A result is stale when the holder now sits at another position or is bound to another URL.
+     */
+    private static boolean isStale(ImageViewHolder holder, int position, String url) {
+        return holder.getAdapterPosition() != position || !Objects.equals(holder.boundUrl, url);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final View container;
         public final ImageView imageView;
+        /**
+         * The URL this holder was last bound to; null after it is recycled.
+         */
+        public String boundUrl;
         public ImageViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
